The timeout on a container operation stops being reliable once its timing is paused and resumed. Resuming always hands out a complete new timeout, whatever was already spent waiting. An operation paused 15 s into a 20 s limit waits another 20 s, and a page that keeps being paused and resumed may never be reported as stuck. Time the page has already used should count, time spent paused should not, and the timeout should fire once the limit is used up. Resuming an operation that is not paused should no longer extend it. Existing error reports and callers should keep working.

The weakness sits in resumeTimer. It removes the pending message for the operation and posts a new one delayed by getOperateTimeout(), the full limit. The comment beside it admits this: an operation paused 15 s into a 20 s timeout gets another 20 s after resuming. The matching pauseTimer only removes the message and keeps no record of how long the page has already been waiting, so resumeTimer has nothing better to work from.

That matters because this timeout is how the container learns that a page has gone silent. If the host pauses timing when it leaves the foreground and resumes it on return, each round trip wipes the slate clean. A page that hangs during load while the user keeps switching away and back can stay in that state without onError ever being reached. I know the Cocos container calls pauseTimer(currentOperate), so the pause side is really used; it probably resumes the same way, though I still want to check that.

The missing piece is a count of used time that survives a pause. I give each operation a small clock, OperateClock, which adds up the milliseconds during which the operation is actually being timed. pauseTimer stops it, resumeTimer starts it again, and the delay posted to the handler becomes the limit minus what is already used. However many pauses there are, the running stretches add up to one limit.

Take a limit of 20000. The operation starts, is paused after 15000 ms and resumed later. Under the present lines the new message is delayed by 20000, so the page gets 35000 ms of running time in total. With the clock, the used time is 15000 and the new delay is 5000. If it is paused again 3000 ms after that, the used time is 18000 and the next resume posts 2000. The present lines would post 20000 yet again.

I could store a remaining time at pause instead of a used time, and it would be slightly shorter. I prefer used time because operateTimeout is a public field and resumeTimer already reads it afresh through getOperateTimeout(). Subtracting from the limit as it stands at resume keeps that: if it goes from 20000 to 30000 while an operation with 15000 used is paused, the resume gives 15000. If it is lowered below the used time, the result is clamped to zero and the timeout is delivered at once.

I also consider a minimum grace period after resuming, since an operation paused at 19900 of 20000 gets only 100 ms when it returns. Any floor of that kind brings the fault back in a smaller form, because repeated short pauses would again push the deadline out indefinitely. A caller that needs more time can raise operateTimeout, so I leave the floor out.

For the time source I use SystemClock.uptimeMillis(). It is the base Handler uses for sendMessageDelayed, so the count and the pending message agree on when the limit is reached. Wall-clock time can jump when the user changes the date, and elapsedRealtime also counts deep sleep, during which a delayed message does not advance. Either one could charge the page for time that the message itself never counted.

Resuming an operation whose clock is already running needs its own answer. Today it replaces the pending message and so extends the deadline; a stray resume 15 s in moves the end from 20 s to 35 s. Afterwards it changes nothing and the original message stays queued. This is a difference a caller can notice, but it is the same fault reached without a pause, so it belongs in the same work.

There is also the case where resumeTimer names the current operation but no clock exists for it. currentOperate is accessible to subclasses, so one of them may set it directly and rely on resumeTimer to arm the first timeout. I keep that working by creating a fresh clock, which gives the full limit exactly as today. If the argument is not the current operation I post nothing: the present comment already says such a message is ignored when it fires.

Null needs a little care because Handler.removeMessages treats a null object as a match for every message with that code. pauseTimer(null) therefore drops whichever timeout is pending now, and I stop the clock along with it so that the two stay consistent. resumeTimer(null) currently also sweeps away a live timeout and posts a message that can never match. It becomes a no-op for the handler, so a running operation keeps its deadline.

The clock must not outlive its operation. executeOperate makes a new one for every request, so a second load started after a slow first one gets the whole limit rather than what the first left over. finishOperate discards the clock when the answer arrives, even if timing is paused then, and because it also clears currentOperate a later resume arms nothing. The timeout and release clear it as well.

The timeout handling currently exists twice, once in each constructor, with the same check, the same onError call and the same clearing of currentOperate. Both copies would now have to drop the clock too. I make the shorter constructor delegate to the other with false, which still builds the handler, and move the reaction to a timeout into onOperateTimeout. The status passed to onError, the message text and the moment currentOperate is cleared, after the listener returns, stay as they are.

I leave the useNativeTick branches in pauseTimer and resumeTimer alone. There the work goes to NaContainerManager, and the clock is only touched inside the timeoutHandler checks. The clock is a plain field, just like currentOperate, so it assumes these calls arrive on one thread; whether every page bridge respects that still has to be checked. A subclass that empties timeoutHandler by itself and counts on resumeTimer to rearm it would also need a look, though I think that unlikely.

A test should pin the arithmetic with a controllable main looper. With operateTimeout at 20000, pause at 15000, let a minute pass, resume, and check that nothing is reported at 4999 ms and that onError arrives once by 5000 ms. Further cases should cover two pauses in a row, a resume without a pause, an answer received while paused followed by a resume, a new request after a paused one, and a limit changed during the pause. An operation that is never paused should still time out after the full limit with the same status and text.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.homework.livecommon.lifecycle.PageLifecycleObserver;
@@ -68,7 +69,8 @@
     public String containerId;
     /**
      * Timeout in milliseconds for each operation; zero or negative values fall back to 20000 in
-     * getOperateTimeout.
+     * getOperateTimeout. Time between pauseTimer and resumeTimer does not count towards it. The
+     * value is read when an operation starts and again when its timing resumes.
      */
     public int operateTimeout;
     /**
@@ -82,49 +84,18 @@
      * release, and every timing call checks for that.
      */
     protected Handler timeoutHandler;
+    /**
+     * Time used by the operation that timeoutHandler is timing, kept while its timing is paused;
+     * null when no operation is being timed here.
+     */
+    private OperateClock operateClock;
 
     /**
      * Always creates the timeout handler, leaving useNativeTick false. params must be non-null,
      * since its url is read before any check.
      */
     public AbsLifeCycleContainerView(final com.dradenor.yike.mvp.container.base.builder.ContainerParams params) {
-        containerStatus = ContainerStatus.NONE;
-        currentOperate = null;
-        containerContext = params;
-        containerId = params.url == null ? "default_id" : params.url;
-
-        timeoutHandler = new Handler(Looper.getMainLooper()) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void handleMessage(Message msg) {
-                if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 38906, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.handleMessage(msg);
-                if (msg.what == MSG_OPERATE_TIMEOUT) {
-                    ContainerOperate op = (ContainerOperate) msg.obj;
-                    // Identity check on the enum: if the page already answered or another
-                    // operation started, currentOperate no longer equals op and nothing is
-                    // reported.
-                    if (currentOperate != null && currentOperate == op) {
-                        logDebug("生命周期操作超时， operate = " + currentOperate);
-                        if (params != null && params.listener != null) {
-                            // The error carries the status stored at that moment, for example
-                            // LOADING after load().
-                            params.listener.onError(containerStatus, op.getOperate() + "状态切换超时");
-                        }
-                        // After this, a late answer from the page still stores its status and
-                        // notifies the listener, but finishOperate finds nothing to clear.
-                        currentOperate = null;
-                    }
-                }
-            }
-        };
-        // A null activity leaves the view unregistered; release removes the observer again.
-        if (params.activity != null) {
-            params.activity.getLifecycle().addObserver(this);
-        }
+        this(params, false);
     }
 
 
@@ -150,19 +121,13 @@
                     }
                     super.handleMessage(msg);
                     if (msg.what == MSG_OPERATE_TIMEOUT) {
-                        ContainerOperate op = (ContainerOperate) msg.obj;
-                        if (currentOperate != null && currentOperate == op) {
-                            logDebug("生命周期操作超时， operate = " + currentOperate);
-                            if (params != null && params.listener != null) {
-                                params.listener.onError(containerStatus, op.getOperate() + "状态切换超时");
-                            }
-                            currentOperate = null;
-                        }
+                        onOperateTimeout((ContainerOperate) msg.obj, params);
                     }
                 }
             };
         }
 
+        // A null activity leaves the view unregistered; release removes the observer again.
         if (params.activity != null) {
             params.activity.getLifecycle().addObserver(this);
         }
@@ -515,8 +480,9 @@
         logDebug("执行生命周期操作：" + operate);
         currentOperate = operate;
         if (timeoutHandler != null) {
-            timeoutHandler.removeMessages(MSG_OPERATE_TIMEOUT);
-            timeoutHandler.sendMessageDelayed(obtainOperateMessage(currentOperate), getOperateTimeout());
+            // A new clock for every request, so none inherits time used by an earlier one, not
+            // even by the same operation requested before.
+            startOperateTimer(new OperateClock(operate));
         }
         // onOperate runs after the timer is armed, so even an answer given synchronously from it
         // finds a timeout to cancel.
@@ -547,6 +513,7 @@
         if (timeoutHandler != null) {
             // All pending timeouts are dropped so no timeout onError reaches a released view.
             timeoutHandler.removeCallbacksAndMessages(null);
+            operateClock = null;
             timeoutHandler = null;
         }
         // Runs last, so containerContext is already null and the status is NONE when subclasses do
@@ -590,6 +557,11 @@
         // it is.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_OPERATE_TIMEOUT, operate);
+            // The answer may arrive while timing is paused; the clock goes either way, so a later
+            // resumeTimer has nothing to continue.
+            if (operateClock != null && operateClock.operate == operate) {
+                operateClock = null;
+            }
             if (currentOperate == operate) {
                 currentOperate = null;
             }
@@ -606,10 +578,16 @@
             return;
         }
         logDebug("暂停生命周期计时操作：" + operate);
-        // Drops the pending timeout but leaves currentOperate set, so resumeTimer can arm it
-        // again.
+        // Drops the pending timeout and stops the clock, but leaves currentOperate and the time
+        // used so far in place, so resumeTimer can arm the rest. Pausing twice changes nothing.
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_OPERATE_TIMEOUT, operate);
+            // removeMessages takes a null object as "any", so null also stops whichever clock
+            // is running.
+            OperateClock clock = operateClock;
+            if (clock != null && (operate == null || clock.operate == operate)) {
+                clock.stop();
+            }
         }
         if (useNativeTick) {
             NaContainerManager.getInstance().pauseNativeTickByStop();
@@ -627,11 +605,19 @@
         }
         logDebug("恢复生命周期计时操作：" + operate);
         if (timeoutHandler != null) {
-            // Restarts a full timeout rather than the time left: an operation paused 15 s into a
-            // 20 s timeout gets another 20 s after resuming. If operate is not currentOperate, the
-            // new message is ignored when it fires.
-            timeoutHandler.removeMessages(MSG_OPERATE_TIMEOUT, operate);
-            timeoutHandler.sendMessageDelayed(obtainOperateMessage(operate), getOperateTimeout());
+            // Arms only the time left: an operation paused 15 s into a 20 s timeout gets 5 s after
+            // resuming. An operation that is not current has nothing to time, and one that is
+            // still running keeps the deadline it has.
+            if (operate != null && operate == currentOperate) {
+                OperateClock clock = operateClock;
+                if (clock == null || clock.operate != operate) {
+                    // currentOperate was set without executeOperate, so no time is used yet.
+                    clock = new OperateClock(operate);
+                }
+                if (!clock.isRunning()) {
+                    startOperateTimer(clock);
+                }
+            }
         }
         if (useNativeTick) {
             NaContainerManager.getInstance().restoreNativeTickByStart();
@@ -657,4 +643,91 @@
         }
         return 20 * 1000;
     }
+
+    /**
+     * Starts or continues timing the clock's operation and arms a message for the time it has
+     * left. Only called while timeoutHandler exists. Any other pending timeout is dropped, since
+     * one operation is timed at a time.
+     */
+    private void startOperateTimer(OperateClock clock) {
+        operateClock = clock;
+        timeoutHandler.removeMessages(MSG_OPERATE_TIMEOUT);
+        // Read before the clock starts, so a new operation gets exactly the full timeout.
+        long remaining = clock.getRemainingMillis(getOperateTimeout());
+        clock.start();
+        timeoutHandler.sendMessageDelayed(obtainOperateMessage(clock.operate), remaining);
+    }
+
+    /**
+     * Runs on the main looper when an operation has used up its timeout, and reports the error to
+     * the listener of the params the view was built with.
+     */
+    private void onOperateTimeout(ContainerOperate op, com.dradenor.yike.mvp.container.base.builder.ContainerParams params) {
+        // Identity check on the enum: if the page already answered or another operation started,
+        // currentOperate no longer equals op and nothing is reported.
+        if (currentOperate != null && currentOperate == op) {
+            logDebug("生命周期操作超时， operate = " + currentOperate);
+            if (params != null && params.listener != null) {
+                // The error carries the status stored at that moment, for example LOADING after
+                // load().
+                params.listener.onError(containerStatus, op.getOperate() + "状态切换超时");
+            }
+            // After this, a late answer from the page still stores its status and notifies the
+            // listener, but finishOperate finds nothing to clear.
+            currentOperate = null;
+            operateClock = null;
+        }
+    }
+
+    /**
+     * Counts how long the page has had to answer one operation. The count grows only while the
+     * clock runs, so the stretches between pauseTimer and resumeTimer are left out, however many
+     * there are. It reads uptimeMillis, the time base of delayed Handler messages, so the count
+     * and the pending message agree on when the timeout is due.
+     */
+    private static final class OperateClock {
+        /**
+         * The operation being timed; it is also the obj of the timeout message.
+         */
+        private final ContainerOperate operate;
+        /**
+         * Time used in the stretches that have already ended.
+         */
+        private long usedMillis;
+        /**
+         * Start of the present stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        OperateClock(ContainerOperate operate) {
+            this.operate = operate;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            if (!running) {
+                startedAt = SystemClock.uptimeMillis();
+                running = true;
+            }
+        }
+
+        void stop() {
+            if (running) {
+                usedMillis += SystemClock.uptimeMillis() - startedAt;
+                running = false;
+            }
+        }
+
+        /**
+         * Time left of the given timeout for a stopped clock. Example: 15000 used of 20000 leaves
+         * 5000; a timeout already used up leaves 0, so its message is due at once.
+         */
+        long getRemainingMillis(long timeout) {
+            return Math.max(0L, timeout - usedMillis);
+        }
+    }
 }
